The screen resolves resource names to IDs in three places, each spelling out the same field-lookup-by-reflection call against a different generated class. Each place also repeats a pair of identical catch blocks. This makes the list-building and playback code harder to read and easy to get subtly different. I want one shared way of turning a name into an ID, with the rows, texts and clips unchanged.

Today onCreate turns names into IDs by hand three times. The loop that fills dataModels calls R.string.class.getField(resourceName).getInt(null) for each name from englishk1_3_1 to englishk1_3_19. The item click listener calls R.string.class.getField(file).getInt(null) to set the text, then R.raw.class.getField(file).getInt(null) to pick the clip. Both try blocks end in two separate catch clauses, one for NoSuchFieldException and one for IllegalAccessException, and both clauses only call e.printStackTrace(). They even appear in opposite orders in the two places. The reflection chain is the noisy part of each line and hides what the line is for: build a row, set a text, create a player.

I want a small private static helper that takes the generated class and the name and returns the integer constant. It should declare both checked exceptions so that callers keep handling them where they do today. I prefer this to a helper that catches internally and returns 0. A swallowed failure would force every caller to check for 0, and passing 0 to setText or MediaPlayer.create would behave differently from today, where a missing name jumps straight to the catch. The two catch clauses in each place merge into one multi-catch with the same body, so each failure is still printed exactly once.

Order matters in the listener and must stay as it is. The text lookup still happens first, so an unknown name throws before mMediaPlayer.release() runs and the current clip keeps playing. Only then is the old player released and the new one created from the R.raw ID. The existing comments about that order and about the reflection lookup stay true, because the helper still reads the generated constant. Nothing outside this class calls these lookups. The parent menu only starts this screen by class, so the class name and the list contents stay as they are.

Two examples show the behaviour is unchanged. In the loop, i = 19 gives resourceName englishk1_3_19. Now and afterwards, that resolves through R.string, and the string becomes the text of a DataModel added to the list. If englishk1_3_7 did not exist, the lookup would throw NoSuchFieldException, the trace would be printed and that row skipped, exactly as before. Tapping position 18 builds english1_3_19. The helper resolves it first against R.string for tv1 and then against R.raw for the clip, the same two lookups as today.

A test should pin down that the list still holds one row per existing englishk1_3_ string, in ascending order. It should also check that tapping a row whose english1_3_ name has no string leaves the previous text and player in place.

@@ -74,10 +74,8 @@
                 // Reads the generated R.string constant by reflection, so i = 19 looks up
                 // englishk1_3_19; a missing name throws NoSuchFieldException, which is printed,
                 // and that row is left out of the list.
-                dataModels.add(new DataModel(getResources().getString(R.string.class.getField(resourceName).getInt(null)), resourceName));
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchFieldException e) {
+                dataModels.add(new DataModel(getResources().getString(resourceId(R.string.class, resourceName)), resourceName));
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -98,19 +96,26 @@
                 try {
                     // The text is looked up before the old player is released, so an unknown name
                     // throws here and the current clip keeps playing.
-                    tv1.setText(R.string.class.getField(file).getInt(null));
+                    tv1.setText(resourceId(R.string.class, file));
                     // Releasing first means a tap during playback stops the previous clip before
                     // the next one starts.
                     mMediaPlayer.release();
-                    mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.class.getField(file).getInt(null));
+                    mMediaPlayer = MediaPlayer.create(getBaseContext(), resourceId(R.raw.class, file));
                     mMediaPlayer.start();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (NoSuchFieldException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the generated resource constant called name from resourceClass, such as R.string
+     * or R.raw; a missing name throws NoSuchFieldException.
+     */
+    private static int resourceId(Class<?> resourceClass, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        return resourceClass.getField(name).getInt(null);
     }
 
     @Override
